A clinic's counter and index score arrive as text and are stored only as strings, so every screen that wants to sort, compare or show them as numbers has to parse them itself and handle missing or malformed values. Clinics should offer these two values already parsed.

Today `counter` and `indexScore` are plain `String` fields filled by Gson from "counter" and "index_score". Their only accessors return the raw text. The comment above `getCounter` says outright that numeric use requires parsing by the caller. Every caller that wants a number would have to repeat the same parse and the same handling of a null or a non-numeric string. That gap comes from the class's own choice of field types, not from any caller.

I keep the string fields and their getters exactly as they are. Changing the field types to `int` or `double` would change how Gson reads the payload. A non-numeric value would then fail the whole parse instead of one field, and any code relying on the text would break. Instead I add two parsed accessors beside the existing ones: `getCounterValue` returns an `Integer` and `getIndexScoreValue` returns a `Double`. I use boxed types and return null for a missing key or unparsable text. That matches how `latitude` and `longitude` already signal an absent value as null. It also lets a caller tell "no score" apart from a real 0, which a primitive default would hide. The comment above `getCounter` becomes wrong once parsed values exist, so I rewrite it to describe both accessors.

For edge cases, the text is trimmed before parsing, so " 7 " gives 7. A decimal counter such as "3.5" does not parse as an `Integer` and gives null rather than a silently truncated 3. `Double.valueOf` also accepts "NaN" and "Infinity", and I leave that as the platform defines it. Nothing else in the class changes, and the JSON keys stay untouched.

For examples, with counter "12" and index_score "4.5", `getCounter` and `getIndexScore` still give "12" and "4.5`, while the new accessors give 12 and 4.5. With index_score absent, `getIndexScore` gives null and `getIndexScoreValue` gives null. With counter "abc", `getCounterValue` gives null instead of throwing `NumberFormatException`. A test should pin these cases: a plain number, padded text, an absent key and non-numeric text for each accessor.

@@ -219,7 +219,8 @@
     private String agendaType;
 
     /**
-     * Counter and index score are kept as strings, so numeric use requires parsing by the caller.
+     * Counter and index score are kept as strings, as sent. getCounterValue and getIndexScoreValue
+     * parse them, and return null when the key is absent or the text is not a number.
      */
     public String getCounter() {
         return counter;
@@ -228,6 +229,17 @@
     @SerializedName("counter")
     private String counter;
 
+    public Integer getCounterValue() {
+        if (counter == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(counter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIndexScore() {
         return indexScore;
     }
@@ -235,6 +247,17 @@
     @SerializedName("index_score")
     private String indexScore;
 
+    public Double getIndexScoreValue() {
+        if (indexScore == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(indexScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<User> getStaffList() {
         return staffList;
     }
